Screens that search waybills by day have to build the text for the first and last second of the range themselves, for both the ordinary dates and the customer creation dates. A query should accept two calendar days for either pair and cover both days completely, in the same yy-MM-dd HH:mm:ss text used now. A missing day should leave that bound unset. Existing single-date setters must keep working as they do.

The query object stores dates as text and does nothing else with them. `setToCreateDate` simply assigns its argument, and the header comment states the same rule for the whole class: nothing is combined, and dates stay as text. So the knowledge that a search by day must start at 00:00:00 and stop at 23:59:59 lives in the callers. The stock-out and parts screens format a picked day with the patterns "yy-MM-dd 00:00:00" and "yy-MM-dd 23:59:59" each time. A screen that forgets the closing time, or swaps the two, gets a query that looks fine and probably misses most of the last day.

I want the query to take the two days and write both bounds itself. There are two pairs, `DateFrom` with `DateEnd` and `FrmCreateDate` with `ToCreateDate`, so I add `setDateRange` and `setCreateDateRange`, both relying on one private helper, `dayBound`. One method with a selector argument would be shorter, but a call would then say less about which pair it fills. Making `setToCreateDate` append a time on its own is worse: callers already pass complete text, and it would end up with two times in it.

Take 5 March 2024 as both first and last day. Today `setToCreateDate("24-03-05")` stores exactly "24-03-05", with no closing time. With the new method, `setCreateDateRange(day, day)` stores "24-03-05 00:00:00" and "24-03-05 23:59:59", the text the screens assemble by hand. Any time of day carried by the `Date` is dropped, because only its year, month and day are formatted. If the last day is null, the lower bound is still written and `ToCreateDate` becomes null, which the class already treats as an unset criterion. It also clears an earlier value, so a reused query does not keep a stale bound.

I keep the two-digit year, since the receiving side probably depends on it. The formatter uses `Locale.US` so that the digits are always ASCII whatever language the device is set to, and it is created per call because `SimpleDateFormat` is not safe to share between threads. The day is read in the device's default time zone, which suits a date picked on that device. I do not reorder or reject reversed days: the class validates nothing, and silently swapping them would hide a mistake in the screen. No field or getter is added, so anything that turns the query into request parameters should find the same properties as before.

The header comment has to change, because its claim that nothing is combined stops being true for these two methods. Tests should pin down the exact text for a single-day range, a range across a year end such as 31 December 2023 to 1 January 2024, a null on either side, and that filling one pair leaves the other pair alone.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter criteria for a waybill search as public String fields, plus one int flag,
- * each with a plain getter and setter. Nothing is validated or combined: dates stay as text, phone
- * patterns stay as given, and a null String marks an unset criterion. Because canReturn is a
- * primitive, it always holds a value, 0 when never set. toString lists every criterion for
- * logging.
+ * each with a plain getter and setter. Nothing is validated: dates are kept as text, phone
+ * patterns stay as given, and a null String marks an unset criterion. Only setDateRange and
+ * setCreateDateRange build their text, from whole days. Because canReturn is a primitive, it
+ * always holds a value, 0 when never set. toString lists every criterion for logging.
  */
 package com.evlevia.staff.subawb.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Awbno 快件查询的实体类
@@ -290,6 +294,30 @@
 
     public void setToCreateDate(String toCreateDate) {
         ToCreateDate = toCreateDate;
+    }
+
+    /**
+     * Sets DateFrom and DateEnd so that both days are covered completely. A null day leaves its
+     * bound unset; the order of the days is not checked.
+     */
+    public void setDateRange(Date firstDay, Date lastDay) {
+        DateFrom = dayBound(firstDay, "00:00:00");
+        DateEnd = dayBound(lastDay, "23:59:59");
+    }
+
+    /**
+     * Does the same as setDateRange for FrmCreateDate and ToCreateDate.
+     */
+    public void setCreateDateRange(Date firstDay, Date lastDay) {
+        FrmCreateDate = dayBound(firstDay, "00:00:00");
+        ToCreateDate = dayBound(lastDay, "23:59:59");
+    }
+
+    private static String dayBound(Date day, String time) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yy-MM-dd", Locale.US).format(day) + " " + time;
     }
 
     public String getStatus() {
